Resetting the delivery request error does not clear it. After `resetErrorIntValue()`, the stream behind `getErrorInt()` holds -1, which is also what it holds when the stored tips or delivery data are missing, so an observer cannot tell "no error" from "data missing". The error also outlives its cause: it stays at -1 after a later load finds the data.

A reset should leave the stream at null. The error should also return to null once everything that was missing has loaded, but never while the tips or the delivery data are still missing. Missing data must still report -1.

`errorIntMutable` is a single `MutableLiveData<Int?>` that serves two loads and one reset. `initTipsValues` posts -1 to it when any link down to `tips` is null, and `initCostValues` posts -1 when `delivery_request_data` cannot be reached. `resetErrorIntValue` also posts -1. The value that should mean "nothing is wrong" is therefore the value that means "the stored data is missing", and nothing an observer receives can separate the two.

This matters because `DeliveryRequestFragment` does call the reset as well as both init methods. Suppose both loads succeed, so the error stream has no value yet. A call to `resetErrorIntValue()` then posts -1, and the reset itself publishes the missing-data code. Since `LiveData` hands its latest value to each new observer, an observer attached later, for example after the view is recreated, receives that -1 too.

There is a second gap in the same stream. The success branch of each init method posts only its own data and never touches the error. If `initCostValues` runs while `delivery_request_data` is null, the stream gets -1. If the store is filled and `initCostValues` runs again, the delivery data is posted, but the error stays at -1 next to perfectly good data.

For the idle value I choose null. The stream is already declared as `Int?` and `getErrorInt()` already exposes `LiveData<Int?>`, so null fits the published type and observers already have to allow for it. The alternative is to keep -1 as the idle value and invent a new code for missing data, but that changes what a failed load reports, and -1 is the documented meaning of that failure. What still has to be checked is whether any observer of `getErrorInt()` treats -1 as idle or dereferences the value without a null check.

Clearing the error on success needs more care, because both loads share the stream. The simple approach is to post null in each success branch, and it breaks when only the tips are missing. In that case `initTipsValues` posts -1, then `initCostValues` succeeds and posts null. `postValue` keeps only the last pending value, so when both calls run in one pass on the main thread, observers would see null and never learn about the missing tips. I therefore keep a small set, `missingParts`, of the parts whose load found nothing, and I withdraw the error only when the part that just loaded was in the set and the set is now empty.

Take the state where `delivery_request_data` exists but its `tips` are null. Today the two init calls leave the error at -1, and the new code also gives -1: the tips load records `TIPS` and posts, while the cost load finds `COST` absent from the set and posts nothing to the error stream. If the tips are then filled in and `initTipsValues` runs again, today the error remains -1. With the new code `TIPS` leaves the set, the set becomes empty, and null is posted. If both parts were missing and only the tips recover, `COST` is still in the set and -1 stays.

A load that succeeds with no earlier failure posts nothing to the error stream, exactly as now, so the normal path gains no extra null emission. A reset has to empty `missingParts` as well as post null, because otherwise a dismissed failure would still be counted against later loads. If data is still missing after a reset, the next init call records it again and posts -1 again. The set needs no locking as long as the view makes these calls on the main thread, which is probably the case for a fragment.

The elvis chain in both init methods depends on the `let` block returning something non-null, or else the `run` branch would execute after a successful load. The shared helper `updateErrorFor` has a block body and returns `Unit`, so calling it last in the `let` block keeps that safe. The comment at the top that describes the error stream also has to say what null means and when the stream returns to it.

Tests should make `postValue` run synchronously and give the store a state that can change between calls. They should pin down that a reset yields null, with or without an earlier failure, and that missing data still yields -1 from each init method. They should also check that a successful cost load does not hide missing tips, that recovery of the only missing part yields null, and that recovery of one of two missing parts keeps -1. A first load that succeeds should leave the error stream without any emission.

@@ -2,8 +2,9 @@
  * Loads the delivery request configuration from the injected blob store's state and passes it to
  * the screen through LiveData. The view calls initTipsValues and initCostValues to publish the
  * tips list and the delivery data, and calls selectTypeCard to choose an image resource. When the
- * stored data is missing, both init methods post -1 to the shared error stream. Callers outside
- * the class get only read-only LiveData types.
+ * stored data is missing, both init methods post -1 to the shared error stream. Null on that
+ * stream means that there is no error: a reset posts it, and so does the load that brings in the
+ * last missing part. Callers outside the class get only read-only LiveData types.
  */
 package com.fenvovex.tech.android_card_delivery.presentation.ui.cardDeliveryRequest.request
 
@@ -35,7 +36,29 @@
     private val errorIntMutable = MutableLiveData<Int?>()
     private val errorIntLive = errorIntMutable
     fun getErrorInt(): LiveData<Int?> = errorIntLive
-    fun resetErrorIntValue() = errorIntMutable.postValue(-1)
+
+    private enum class ConfigPart { TIPS, COST }
+
+    // Parts whose latest load found no stored data, counted since the last reset. Both init methods
+    // share one error stream, so a part that loads must not hide that the other is still missing.
+    private val missingParts = mutableSetOf<ConfigPart>()
+
+    fun resetErrorIntValue() {
+        // Null and not -1, because -1 is what the init methods post for missing data.
+        missingParts.clear()
+        errorIntMutable.postValue(null)
+    }
+
+    private fun updateErrorFor(part: ConfigPart, isMissing: Boolean) {
+        if (isMissing) {
+            missingParts.add(part)
+            errorIntMutable.postValue(-1)
+        } else if (missingParts.remove(part) && missingParts.isEmpty()) {
+            // Only the load that resolves the last missing part withdraws the error. A load with no
+            // earlier failure posts nothing here.
+            errorIntMutable.postValue(null)
+        }
+    }
 
     private val imageMutable = MutableLiveData<Int?>()
     private val imageLive = imageMutable
@@ -57,8 +80,9 @@
         // through to the run branch and posts the error value.
         blobStore.getState().deliveryBlobStorage?.delivery_request_data?.tips?.let { listTips ->
             tipsConfigMutable.postValue(listTips)
+            updateErrorFor(ConfigPart.TIPS, isMissing = false)
         } ?: run {
-            errorIntMutable.postValue(-1)
+            updateErrorFor(ConfigPart.TIPS, isMissing = true)
         }
     }
 
@@ -67,8 +91,9 @@
         // its tips from.
         blobStore.getState().deliveryBlobStorage?.delivery_request_data?.let { costDelivery ->
             costDeliveryConfigMutable.postValue(costDelivery)
+            updateErrorFor(ConfigPart.COST, isMissing = false)
         } ?: run {
-            errorIntMutable.postValue(-1)
+            updateErrorFor(ConfigPart.COST, isMissing = true)
         }
     }
 
